Reopening the pickup station screen to choose a different station always starts with no state or city selected, so the user repeats both steps. Let a caller open it with the previously used state and city already filled in. Callers that ask for nothing should see today's empty start.

Right now initData is empty, so nothing the caller puts in the launching intent has any effect: city_id starts at "-1" and the region has to be chosen from scratch. When a station is picked, the result intent carries only the "pickup" extra, so the caller never learns which state and city led to it. Both halves are needed: the screen has to report the region, and it has to accept it back. The after-sale screens launch this one with a bare intent, so that case must keep behaving as it does.

I use four plain string extras, "state_id", "state_name", "city_id" and "city_name", with the same names in both directions, so a caller can keep what it received and hand it back. Adding the region to PickUpAddrList would push a concern of this screen into a bean that is probably used elsewhere. Remembering the last region inside the app would change what every caller sees, including those that want a clean start. The label has to be restored along with the id, because the comment on city_id says the station step is gated by the city label, not by the id.

A city only makes sense under its state, so it is read only when the state arrives with both id and name, and it needs both of its own as well. A half-filled pair is ignored rather than leaving a blank label. The comment on city_id says it stays "-1" until a city result arrives, which stops being true, so it changes too. initData touches the text views, so it relies on initView having run first; that is probably the order in BaseActivity, but it should be checked.

With state "12" named "North" and city "34" named "Harbour" in the launching intent, the present code ignores them and city_id remains "-1"; afterwards the labels read "North" and "Harbour" and city_id is "34". With only the city pair supplied, city_id is "-1" both before and after. A test should pin those two cases, the bare intent, and that a chosen station comes back with the four region values next to an unchanged "pickup" extra.

@@ -42,8 +42,8 @@
     public static final int REQUEST_CITY = 2;
     public static final int REQUEST_PICKUP = 3;
     /**
-     * Stays "-1" until a city result arrives; the station step is gated by the city label, not by
-     * this value.
+     * Stays "-1" until the caller supplies a city or a city result arrives; the station step is
+     * gated by the city label, not by this value.
      */
     private String city_id = "-1";
     private String original_area_id = "-1";
@@ -78,7 +78,22 @@
 
     @Override
     protected void initData() {
-
+        // A caller may pass in the region returned with an earlier station; the city counts only
+        // together with its state.
+        Intent intent = getIntent();
+        String stateId = intent.getStringExtra("state_id");
+        String stateName = intent.getStringExtra("state_name");
+        if (stateId != null && stateName != null) {
+            tv_state.setText(stateName);
+            state_id = stateId;
+            original_area_id = stateId;
+            String cityId = intent.getStringExtra("city_id");
+            String cityName = intent.getStringExtra("city_name");
+            if (cityId != null && cityName != null) {
+                tv_city.setText(cityName);
+                city_id = cityId;
+            }
+        }
     }
 
     @Override
@@ -157,6 +172,11 @@
                     tv_pickup.setText(addr.addressD);
                     dplid = addr.id;
                     Intent intent = new Intent();
+                    // The region goes back too, so the caller can reopen this screen with it.
+                    intent.putExtra("state_id", state_id);
+                    intent.putExtra("state_name", tv_state.getText().toString());
+                    intent.putExtra("city_id", city_id);
+                    intent.putExtra("city_name", tv_city.getText().toString());
                     intent.putExtra("pickup", addr);
                     // The chosen station is handed back as the "pickup" extra and the screen
                     // closes at once, so the station label set above is never seen here.
